The brush preview row in the color picker handles a missing brush icon badly. When setBrushProperties gets a null icon, the image is cleared but the icon slot stays in the row, and the tint from the last icon stays on the view. The label also keeps its left gap, so a size shown without an icon sits about twice as far from the edge as it should. The row should drop the icon and its spacing entirely when there is no icon, and carry no leftover tint, so that an icon-less preview looks deliberate. Everything else about the row should stay as it is today.

Today the row is a horizontal LinearLayout holding an icon view and a bold size label. The constructor gives the label a left margin of iconPadding and gives the row a horizontal padding of iconPadding on both sides. The comment there describes the gaps as padding, icon, padding, label, padding. That spacing is only right while the icon is present and visible.

setBrushProperties handles the icon in two steps. It always calls setImageBitmap(icon), and it calls setColorFilter(color, SRC_IN) only when icon is non-null. For a null icon, nothing touches the filter or the icon view's visibility. The javadoc says the old color filter is left in place. The icon view stays in the layout, probably at zero width, since it is WRAP_CONTENT and now has no drawable. The label's margin is never revisited after construction.

Take a null icon and size "12". The icon slot collapses to nothing, but the row's left padding of iconPadding is followed by the label's left margin of iconPadding. The label therefore starts two paddings from the left edge, while the right side has one. The row looks lopsided and wider than it needs to be. The previous tint also stays on the image view. It shows as soon as anything puts a drawable back in that view other than a call with a non-null icon. It is also simply stale state that a caller would not expect after asking for "no icon".

Now take a real bitmap and "12" under the new lines. The icon is shown and tinted with SRC_IN, the label is shown with text "12", and its margin stays at iconPadding. That is identical to today. The same null icon with "12" instead gives a hidden icon view, a cleared color filter, and a label margin of 0. The label then starts one iconPadding from the left edge, matching the right side.

I want the method to decide three things together from its arguments. It decides whether the icon is shown, what filter the icon carries, and how much space sits between the icon and the label. The class comment already frames setBrushProperties as replacing icon, tint, label text and label visibility as one unit. Icon visibility and spacing belong to that same unit, and the comment should say so.

For visibility I reuse ViewXKt.visible, which the method already calls on the label with a boolean. Calling it on brushIconView with hasIcon keeps both views governed the same way. That helper probably maps false to GONE. If it does, the hidden icon takes no space at all. Even if it mapped to INVISIBLE, a view with no drawable should measure to nothing, so the margin fix below is what really removes the double gap.

For the tint, the null branch calls clearColorFilter on the image view. I considered leaving the filter alone, since nothing is drawn without a bitmap. However, the javadoc explicitly documents the stale filter as a quirk, and clearing it costs nothing. The non-null branch is unchanged. It still applies setColorFilter(color, PorterDuff.Mode.SRC_IN) on every call, so a new color always wins.

For the spacing there are two possible approaches. One is to move the gap onto the icon as a right margin, so that hiding the icon removes the gap with it. That would change the constructor's layout params for both children, and the label would then own no margin at all. The other keeps the layout exactly as built and adjusts the label's left margin between iconPadding and 0 depending on hasIcon. I take the second. It leaves the constructor's geometry untouched for the common case and keeps the change local to the state update. To adjust the margin, I keep the label's LayoutParams in a final field instead of a local variable. A small private helper compares the wanted left margin with the current one and only calls setLayoutParams when it differs. That way repeated previews with an icon do not trigger a layout pass each time.

While I am in the method, I also flatten the size branch. The current code computes hasSize through nested ifs and an early return, then repeats the visible and setText pair in two places. Both paths amount to hasSize being size != null && size.length() > 0, then visible(sizeView, hasSize), then setText(size). That order is preserved, so a null or empty size still hides the label and still writes that value as its text, exactly as the old fall-through path did. The comments describing the early return go away with it, and the javadoc now covers the label rule instead.

Some edge cases need attention. A null icon with a null or empty size leaves a row with only its own padding, which is what it shows today minus the stale state. A switch from no icon back to an icon turns the icon view visible again, applies the new tint, and restores the label margin to iconPadding in the same call. A hidden label keeps whatever margin the icon rule dictates, which is harmless because a hidden label takes no room. Before the first call, the row looks as it does now, because the constructor still adds the label with margin iconPadding and leaves the icon view visible.

Nothing outside this class needs to change. ColorPickerView constructs the view with a Context and calls setBrushProperties(targetBrush, targetSize, targetColor). Both signatures stay the same, and every non-null-icon call behaves as before. Beyond the method itself, I need a new final field for the label params, the constructor assignment to it, and updated wording in the class header and the spacing comment.

A test should pin down several things. After a call with a null icon, the icon view is hidden, its color filter is null, and the label's leftMargin is 0. A following call with a bitmap makes the icon visible, gives it a non-null filter, and restores leftMargin to iconPadding. Empty and null sizes still hide the label while setting its text to that same value.

@@ -2,8 +2,9 @@
  * Shows a brush preview row: a brush icon tinted with a given color, next to a bold label with the
  * brush size. The constructor builds both child views and lays them out left to right, both
  * centered vertically, on a popup background with elevation. setBrushProperties is then called
- * each time the preview changes, and it replaces the icon, tint, label text and label visibility
- * together.
+ * each time the preview changes, and it replaces the icon, icon visibility, tint, label text,
+ * label visibility and the gap between icon and label together. Without an icon the icon slot and
+ * its gap disappear, so the label sits evenly inside the row's padding.
  */
 package com.dalvavel.concepts.controls.selection;
 
@@ -34,6 +35,8 @@
 
     private final int iconPadding;
 
+    private final LinearLayout.LayoutParams sizeParams;
+
     {
         // This instance initializer runs after super(context) and before the constructor body, so
         // iconHeight is already set when the icon's layout params are built below.
@@ -62,44 +65,46 @@
         LinearLayout.LayoutParams sizeParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         sizeParams.gravity = Gravity.CENTER_VERTICAL;
         // The label's left margin and the row's horizontal padding both use iconPadding, so the
-        // gaps run: padding, icon, padding, label, padding.
+        // gaps run: padding, icon, padding, label, padding. When there is no icon the margin is
+        // dropped (see updateSizeMargin), so the gaps run: padding, label, padding.
         sizeParams.setMargins(this.iconPadding, 0, 0, 0);
+        this.sizeParams = sizeParams;
         this.addView(this.sizeView, sizeParams);
         this.setPadding(this.iconPadding, 0, this.iconPadding, 0);
     }
 
     /**
-     * A null icon clears the image and leaves the previous color filter in place. SRC_IN keeps the
-     * bitmap's alpha and paints it with color, so only the icon's shape shows, in a solid tint.
+     * A null icon clears the image, hides the icon view and clears its color filter, so no tint
+     * from an earlier icon is carried over. SRC_IN keeps the bitmap's alpha and paints it with
+     * color, so only the icon's shape shows, in a solid tint. The label is shown only for a
+     * non-null, non-empty size, and its text is set to size in every case.
      */
     public final void setBrushProperties(Bitmap icon, String size, int color) {
+        boolean hasIcon = icon != null;
         this.brushIconView.setImageBitmap(icon);
-        if (icon != null) {
+        if (hasIcon) {
             this.brushIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            this.brushIconView.clearColorFilter();
         }
+        ViewXKt.visible(this.brushIconView, hasIcon);
 
-        AppCompatTextView sizeTextView = this.sizeView;
-        boolean hasSize;
-        if (size != null) {
-            if (size.length() > 0) {
-                hasSize = true;
-            } else {
-                hasSize = false;
-            }
+        boolean hasSize = size != null && size.length() > 0;
+        ViewXKt.visible(this.sizeView, hasSize);
+        this.sizeView.setText(size);
+        this.updateSizeMargin(hasIcon);
+    }
 
-            // The label is shown only for a non-null, non-empty size. For example, "12" shows the
-            // label and returns early.
-            if (hasSize) {
-                ViewXKt.visible(sizeTextView, hasSize);
-                this.sizeView.setText(size);
-                return;
-            }
+    /**
+     * The gap between icon and label is the label's left margin. Without an icon the row's own
+     * left padding already separates the label from the edge, so the margin is dropped to avoid a
+     * double gap. Layout is only requested when the margin actually changes.
+     */
+    private void updateSizeMargin(boolean hasIcon) {
+        int leftMargin = hasIcon ? this.iconPadding : 0;
+        if (this.sizeParams.leftMargin != leftMargin) {
+            this.sizeParams.setMargins(leftMargin, 0, 0, 0);
+            this.sizeView.setLayoutParams(this.sizeParams);
         }
-
-        // Reached for a null or empty size: the label is hidden, and its text is still set to that
-        // value.
-        hasSize = false;
-        ViewXKt.visible(sizeTextView, hasSize);
-        this.sizeView.setText(size);
     }
 }
